Touches and clicks reach a child view one pixel row below its bottom edge, although its right edge is treated correctly. Where children are stacked, a press on the first row of one can go to its neighbour, and a child of zero height can still be pressed. A child should only be offered points inside its measured box, for both touch events and clicks.

Both handleEvent and click walk subViews from the end and test the point against each child's measured box before offering it. The horizontal part is half-open: i >= left and i < left + comMeasuredWidth. The vertical part is not, because its upper bound reads i2 <= top + comMeasuredHeight. So a child claims comMeasuredHeight + 1 rows but only comMeasuredWidth columns. The comment in handleEvent describes the intended rule for x, where left 10 and width 50 cover 10 to 59, and nothing there suggests that y should differ.

Take a child at left 10, top 20, width 50 and height 30. Its rows are 20 to 49. At the point (30, 50) the present condition compares 50 <= 50, passes, and the child is asked. With a strict bound, 50 < 50 fails and the loop goes on to the next child. At (30, 49) both forms pass, so the real last row keeps working. A child of height 0 at top 100 shows the fault most clearly: today it is asked for y = 100 whenever x fits, while under a strict bound no y can satisfy both comparisons.

With stacked siblings the effect depends on list order. Suppose one child covers rows 0 to 99 and another starts at 100. If the upper one comes later in the list, it is asked first for y = 100 and may consume an event that belongs to the lower one. If it comes earlier, the lower child gets the first chance, which hides the fault, but the upper one is still asked when the lower one declines. A strict bound makes the two boxes disjoint in either order.

Changing <= to < in both conditions would be enough to correct the result. But the same four-part test is written out twice, and the slip sits in both copies, so I prefer to state the rule once in a small private static helper, containsPoint, and call it from both loops. It reads the same four getters on the child. The assignment of the child's result stays in each loop's condition, so the early break and the last-to-first order are as before. The comment with the x example moves to the helper and gains the matching statement for y.

The one difference callers can notice is on the row at top + height: that child is no longer asked, so the point goes to another child that contains it or, in handleEvent, to super.handleEvent. Any layout that relies on the extra row is probably doing so by accident. Tests should pin the first and last row and column as inside, the row at top + height and the column at left + width as outside, a zero-height child as never asked, and two touching siblings in both list orders. Each case should run through handleEvent and click alike, since the two are meant to agree.

@@ -126,18 +126,24 @@
         // the event first. The loop stops at the first child that returns true.
         for (int size = this.subViews.size() - 1; size >= 0; size--) {
             VirtualView baseView2 = this.subViews.get(size);
-            int left = baseView2.getComLeft();
-            int top = baseView2.getComTop();
-            int comMeasuredWidth = baseView2.getComMeasuredWidth();
-            int comMeasuredHeight = baseView2.getComMeasuredHeight();
-            // Only children whose measured box contains the point are asked; a child at left 10
-            // with width 50 covers x from 10 to 59.
-            if (i >= left && i < left + comMeasuredWidth && i2 >= top && i2 <= top + comMeasuredHeight && (z = baseView2.handleEvent(i, i2))) {
+            // Only children whose measured box contains the point are asked.
+            if (containsPoint(baseView2, i, i2) && (z = baseView2.handleEvent(i, i2))) {
                 break;
             }
         }
         // This view handles the event itself only when no child consumed it.
         return !z ? super.handleEvent(i, i2) : z;
+    }
+
+    // Tells whether the point lies in the child's measured box. The right and bottom edges are
+    // exclusive: a child at left 10 with width 50 covers x from 10 to 59, and one at top 20 with
+    // height 30 covers y from 20 to 49. A child with zero width or height contains no point.
+    private static boolean containsPoint(VirtualView child, int x, int y) {
+        int left = child.getComLeft();
+        int top = child.getComTop();
+        boolean insideX = x >= left && x < left + child.getComMeasuredWidth();
+        boolean insideY = y >= top && y < top + child.getComMeasuredHeight();
+        return insideX && insideY;
     }
 
     @Override
@@ -199,11 +205,7 @@
         // each child.
         for (int size = this.subViews.size() - 1; size >= 0; size--) {
             VirtualView baseView2 = this.subViews.get(size);
-            int left = baseView2.getComLeft();
-            int top = baseView2.getComTop();
-            int comMeasuredWidth = baseView2.getComMeasuredWidth();
-            int comMeasuredHeight = baseView2.getComMeasuredHeight();
-            if (i >= left && i < left + comMeasuredWidth && i2 >= top && i2 <= top + comMeasuredHeight && (z2 = baseView2.click(i, i2, z))) {
+            if (containsPoint(baseView2, i, i2) && (z2 = baseView2.click(i, i2, z))) {
                 break;
             }
         }
